The video wallpaper rebuilds its player from scratch every time the home screen comes back into view. Each return from an app or unlock reopens and prepares the video file, synchronously on the main thread, and restarts it from the beginning. This happens on a path that runs very often and shows up as a stall or black frame before the video appears.

When the chosen video has not changed, showing the wallpaper should simply resume the existing player where it stopped. A new player should be built only when the chosen file changes, is missing, or the surface is gone.

Each engine keeps its own MediaPlayer, and onVisibilityChanged is its busiest callback. The launcher calls it on every unlock, every return from an app, and every time the recents screen opens and closes. Today a true visibility does four things. It stops, resets and releases any existing player. It reads "lastsetvideo" from the shared preferences and checks the file. It calls MediaPlayer.create, which sets the data source and prepares synchronously before returning. Then it sets the surface, looping and speed and seeks to seekPosition. A false visibility stops, resets and releases the player and nulls the field. So every hide and show is a full decoder teardown followed by a full, blocking open and prepare on the main thread.

Most of that work is usually wasted. The video almost never changes between two shows. The preference read is cheap because SharedPreferences is cached in memory, and so is a stat of the file. The expensive part is creating and preparing the player, and the code does that even when the result is the same file on the same surface. The comment on the show branch is explicit that this was the price paid so a video picked while the wallpaper was hidden would be noticed.

I want to keep that guarantee and drop the cost. The engine will remember what its current player was built from: the path string and the file's length and lastModified. On show it still reads the preference and still stats the file. If a player exists and all three values match, it calls start() on the paused player and returns. Otherwise it releases the old player and builds a new one exactly as today. Comparing only the path would miss the case where the app writes a new video over the same file name. Length plus modification time catches that for the price of two stat calls. Comparing file contents would bring back the I/O I am trying to avoid.

Hiding becomes a pause. If the player is playing, pause() keeps the decoder, its buffers and the position. A paused MediaPlayer can take start() directly, so resuming is close to instant. Looping is set, so the player never sits in the completed state. An alternative the code suggests is to keep releasing on hide but save getCurrentPosition into seekPosition and seek back after rebuilding. That keeps the full prepare cost on every show, which is the point of the task. seekPosition is also shared by every engine, so a preview and the home screen would overwrite each other's positions. Keeping the player alive avoids both problems and leaves seekPosition as it is, used only when a player is freshly built.

Keeping the player across hides means its lifetime must now follow the surface. The player was given getSurfaceHolder().getSurface(). When the engine's surface is destroyed, a paused player would still point at a dead surface. So the engine gains an onSurfaceDestroyed override that releases the player before calling super. The next show then finds no player and builds one against the new surface. onDestroy keeps releasing as before.

The stop, reset, release and null sequence now appears in the show path, onSurfaceDestroyed and onDestroy, so it moves into a small private helper. The helper also clears the remembered path, which makes a later show rebuild after any release. onDestroy used to call stop() and release() without checking isPlaying. Going through the helper checks isPlaying first and adds reset(). Both are valid from paused or started, so the end state is the same: a released player and a null field.

One new race needs care. MediaPlayer.create has prepared the player by the time it returns, but the prepared callback still arrives later through the main looper, and the listener calls player.start(). If the wallpaper is hidden between create and that callback, the hide branch sees isPlaying() false and pauses nothing. The late callback would then start playback on a hidden wallpaper and keep it decoding in the background. That never happened before, because hiding released the player. The listener will now call start() only when isVisible() is true. If the show happens later, the resume path starts the player itself.

The missing-file case must behave as it does now. Today the old player is torn down before the path is checked, so a show with no valid file leaves nothing playing. In the new flow the file check comes first. When the check fails, the engine releases any paused player before returning, so a deleted or cleared video still leaves the wallpaper without playback instead of quietly resuming the old one. The same applies when MediaPlayer.create returns null: the old player is already released by then, and the remembered values are recorded only after a non-null create.

Take a home screen showing a video whose file is 10 MB, last modified at some time T. The user leaves for an app and comes back after it has played 4 seconds. Today the hide releases the player and the show creates and prepares a new one and seeks to seekPosition, which is 0. The video restarts from the beginning after a synchronous prepare. With the new lines, the hide pauses at 4 seconds. The show finds the same path, length and T, calls start(), and the video continues from 4 seconds with no prepare. The change from restarting to resuming is something a user will notice, and the task names it.

Now say the user picks a different video in the app while the wallpaper is hidden, so "lastsetvideo" now names another file. On the next show the path differs from the remembered one. The paused player is released and a new one is created and seeks to seekPosition, exactly as happens on every show today. The same rebuild happens if the same path is rewritten with a new file, because its length or modification time changes.

The header comment and the onDestroy comment both describe release on hide and a fresh read on every show, so both have to be rewritten. The comment on the hide branch goes away with the old code. The method signatures, the shared surfaceHolder field and the onCreateEngine entry point stay unchanged. The preview screens refer to the service only by its class name, so they are unaffected.

A test should cover four things. A hide followed by a show of the same file must reuse the same MediaPlayer instance and resume from a position past zero. A preference change or an overwritten file must produce a new instance. A surface destroyed while hidden must release the player and lead to a rebuild on the next show. A hide that comes before the prepared callback must leave the player not playing until the wallpaper is shown again.

@@ -1,9 +1,12 @@
 /*
  * Serves a muted, looping video file as the live wallpaper. Each engine owns a MediaPlayer that it
- * builds when it becomes visible and releases when it is hidden or destroyed, so the video path
- * saved under "lastsetvideo" in the app's shared preferences is read afresh on every show. The
- * player draws straight onto the engine's own surface, while the service-level surfaceHolder and
- * seekPosition are shared by every engine.
+ * builds the first time it becomes visible and keeps across hide and show: hiding only pauses it,
+ * and a later show resumes it where it stopped. The video path saved under "lastsetvideo" in the
+ * app's shared preferences is still checked on every show, and the player is rebuilt only when
+ * that path, or the size or modification time of the file it names, has changed. The player is
+ * released when the engine's surface or the engine itself is destroyed. It draws straight onto
+ * the engine's own surface, while the service-level surfaceHolder and seekPosition are shared by
+ * every engine.
  */
 package com.welvalix.livewallpaperfree.service;
 
@@ -42,6 +45,11 @@
     final class VideoEngine extends Engine {
         // Each engine (the home screen's, a preview's) has its own player.
         private MediaPlayer mMediaPlayer;
+        // The file the current player was built from, with its size and modification time, so a
+        // show can tell whether the paused player still plays the chosen video.
+        private String mVideoPath;
+        private long mVideoLength;
+        private long mVideoModified;
 
         VideoEngine() {
             super();
@@ -55,13 +63,10 @@
 
         @Override
         public final void onDestroy() {
-            // Null when the engine never became visible, the file was missing, or
-            // onVisibilityChanged(false) already released the player, which keeps release from
-            // running twice.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+            // The player is null when the engine never became visible, the file was missing, or
+            // onSurfaceDestroyed already released it; releasePlayer then does nothing, which keeps
+            // release from running twice.
+            releasePlayer();
             super.onDestroy();
         }
 
@@ -73,25 +78,39 @@
         }
 
         @Override
+        public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The player draws onto this surface, so it cannot outlive it. The next show builds a
+            // new one against the new surface.
+            releasePlayer();
+            super.onSurfaceDestroyed(surfaceHolder);
+        }
+
+        @Override
         public final void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Any earlier player is torn down first so each show starts a fresh one from the
-                // current preference, picking up a video chosen while the wallpaper was hidden.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
                 // Also stores the preferences object in PrefsUtils.preferences as a side effect. A
-                // path naming no existing regular file leaves no player, and nothing is played.
+                // path naming no existing regular file releases any paused player, and nothing is
+                // played.
                 String pathLiveVideo = (PrefsUtils.preferences = LiveGoApp.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE))
                         .getString("lastsetvideo", "");
                 File fileLiveVideo = new File(pathLiveVideo);
                 if (!fileLiveVideo.exists() || !fileLiveVideo.isFile()) {
+                    releasePlayer();
                     return;
+                }
+                long videoLength = fileLiveVideo.length();
+                long videoModified = fileLiveVideo.lastModified();
+                if (mMediaPlayer != null) {
+                    // The same file as last time: resume the paused player instead of opening and
+                    // preparing a new one. A video chosen or rewritten while hidden is rebuilt.
+                    if (pathLiveVideo.equals(mVideoPath) && videoLength == mVideoLength
+                            && videoModified == mVideoModified) {
+                        if (!mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.start();
+                        }
+                        return;
+                    }
+                    releasePlayer();
                 }
                 Uri videoUri = Uri.fromFile(fileLiveVideo);
                 mMediaPlayer = MediaPlayer.create(getApplicationContext(), videoUri);
@@ -99,12 +118,18 @@
                 if (mMediaPlayer == null) {
                     return;
                 }
+                mVideoPath = pathLiveVideo;
+                mVideoLength = videoLength;
+                mVideoModified = videoModified;
                 mMediaPlayer.setVolume(0, 0);
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer player) {
                         Log.d("FileDownloader", "壁纸播放准备完毕~");
-                        player.start();
+                        // A hide before this callback leaves the player paused until the next show.
+                        if (isVisible()) {
+                            player.start();
+                        }
                     }
                 });
                 mMediaPlayer.setSurface(getSurfaceHolder().getSurface());
@@ -116,17 +141,26 @@
                 }
                 mMediaPlayer.seekTo(seekPosition);
             } else {
-                // Hiding frees the player at once. Setting the field to null marks it released for
-                // the next show and for onDestroy.
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                // Hiding only pauses the player, so it keeps its decoder and position for the
+                // next show.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
                 }
             }
         }
+
+        // Frees the player, if any. Setting the field to null marks it released for the next
+        // show and for onDestroy, and clearing the path forces the next show to rebuild.
+        private void releasePlayer() {
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            mVideoPath = null;
+        }
     }
 }
